When a page shows the network-error state or an error state with a button, every caller has to build its own click listener just to try the load again. Most of them want the same thing: clear the error and pull the list again. The delegate should offer that retry behaviour for both the network state and the button state, so pages don't each copy it.

The delegate already owns both halves of a retry. It holds the state view that displays the error, and it holds the drag-refresh list that can start a refresh through startRefresh, which calls refresh(Mode.Start) when the list exists. But setNetworkState and the two setBtnStateView overloads only pass a caller-supplied View.OnClickListener through to the state view. So every page that wants "tap to try again" writes an anonymous listener that reaches back into the delegate. The BaseRefreshDelegateLoadFragment base class already passes a container as the listener. A plain retry is common enough that the delegate should provide it.

I will add one private factory that builds the retry listener and two public entry points that use it. One sets the network state, and the other sets the button state with an icon, text and button label. I am adding new names rather than overloading setNetworkState with no arguments, or setBtnStateView with a String in place of the listener. A three-argument setBtnStateView(int, String, String) would sit next to the existing (int, String, OnClickListener) one, which is confusing. It also makes a null third argument ambiguous. Distinct names keep every existing call exactly as it resolves today.

The listener hides the state view and then calls startRefresh. I considered calling showLoading first, but that puts up the page loading view, or the state view's own loading display. It would then depend on the page's refresh callback calling hideLoading or hideAllLoading afterwards. That is probably true for the pages that show loading on first load, but it still has to be checked for every page. If it isn't, the loading view stays up forever. Hiding the state view instead reveals the list and its refresh header, and the header gives its own progress feedback. When the refresh finishes, the page's usual handling through finishRefreshWithSize and the state setters decides what to show next. So the retry adds no new hiding duty for callers.

There is one edge case: onViewBound has run, but the layout has no list, so recyclerView is null. startRefresh would quietly do nothing, while stateView.hide() would still wipe the error. The user would then see a blank page. So the listener returns before hiding anything when recyclerView is null, and the error state stays up.

Here is the network case when the list is present. Today a caller must write setNetworkState(v -> { refreshDelegate.getStateView().hide(); refreshDelegate.startRefresh(); }) to get this behaviour. With the change, setRetryNetworkState() does the same. A tap sets the state view INVISIBLE and calls refresh(Mode.Start) on the list. Where the list is missing, a tap leaves the error state showing and does nothing else. A test should check both cases. With a list, a click hides the state view and starts exactly one refresh in Mode.Start. Without a list, a click changes nothing. The existing setNetworkState(listener) and both setBtnStateView overloads behave exactly as before.

@@ -152,6 +152,14 @@
 		stateView.setBtnStateView(drawableId,text,btnText,listener);
 	}
 
+	/**
+	 * Button state whose button hides the state view and refreshes the list again.
+	 */
+	public void setRetryBtnStateView(@DrawableRes int drawableId, String text, String btnText) {
+
+		stateView.setBtnStateView(drawableId,text,btnText,createRetryListener());
+	}
+
 	public void setMode(Mode mode) {
 
 		recyclerView.setMode(mode);
@@ -159,6 +167,25 @@
 
 	public void setNetworkState(View.OnClickListener listener) {
 		stateView.setNetworkState(listener);
+	}
+
+	/**
+	 * Network state whose click hides the state view and refreshes the list again.
+	 */
+	public void setRetryNetworkState() {
+		stateView.setNetworkState(createRetryListener());
+	}
+
+	private View.OnClickListener createRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a list there is nothing to refresh, so the state view stays up.
+				if(null == recyclerView)return;
+				stateView.hide();
+				startRefresh();
+			}
+		};
 	}
 
 	public void setOnLoadListener(OnLoadingListener<RecyclerViewWrapper> listener) {
